Callers that hold a packed size have no way to ask whether it is usable before they call the width or height getters, which throw for Unspecified. They must copy the Unspecified comparison themselves. A direct check is wanted, along with a simple way to fall back to another size.

Today `getWidth` and `getHeight` both start by comparing the whole long against `Unspecified` and throw an IllegalStateException on a match. `toStringImpl` avoids that throw by doing its own comparison against `Companion.getUnspecified()`. Any other caller that wants to read a size safely has to repeat the same comparison. If it compares only one half, or compares the dimensions instead of the packed long, it will disagree with the getters about what counts as unspecified.

I want a static `isSpecified(long)` that is exactly `packed != Unspecified`, the same whole-long test the getters use. With it, "isSpecified is true" means "the getters will not throw". I also want a `takeOrElse(long, long)` that returns the packed value unless it is Unspecified. That is the usual next step after the check, for example when falling back to `Zero`. I also want an instance `isSpecified()` next to `getPackedValue()` that delegates to the static method, so boxed `DpSizeValue` objects get the same answer. Java accepts the static and instance methods under one name because their parameter lists differ. I am not redefining what "unspecified" means, for example by treating a value with only one half unspecified as unspecified. That would make the check disagree with the getters, and the existing comment already records that such a half-set value passes the getters' check.

For examples: `isSpecified(Unspecified)` is false. `takeOrElse(Unspecified, Zero)` returns `Zero`. `takeOrElse(Zero, Unspecified)` returns `Zero` unchanged, because `Zero` is built from two zero dimensions and so differs from `Unspecified`. A packed value such as 0x3F80000040000000 is specified, and its height reads as 2.0f, as before. No existing method changes behaviour, and the getters, equality, hashing and formatting keep their current results.

A test should pin down that `isSpecified` is false exactly when `getWidth` and `getHeight` throw. It should check that `takeOrElse` returns the fallback only for `Unspecified`, and that the instance method agrees with the static one for both constants.

@@ -62,6 +62,20 @@
       return packed == other;
    }
 
+   /**
+    * Uses the same whole-long comparison as the getters, so true means neither getter throws.
+    */
+   public static final boolean isSpecified(long packed) {
+      return packed != Unspecified;
+   }
+
+   /**
+    * Returns packed unless it is Unspecified, in which case fallback is returned instead.
+    */
+   public static final long takeOrElse(long packed, long fallback) {
+      return isSpecified(packed) ? packed : fallback;
+   }
+
    // Read from the lower 32 bits.
    public static final float getHeight(long packed) {
       // The whole long is compared, so a value with only one half set to the unspecified dimension
@@ -111,6 +125,10 @@
       return this.packedValue;
    }
 
+   public final boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
    @Override
    public String toString() {
       return toStringImpl(this.packedValue);
